While the first action of this tip runs, nothing outside can follow it. It lowers the running total, but the title and content texts keep the old figure, and the hosting screen gets no signal until the action ends. The handled entries also stay in the collected list, so a second run subtracts their sizes again and the total goes negative.

Let the host be told after each handled entry, with the bytes still left. By then the texts should show that remaining total, and the entry should be gone from the list. A text that cannot be built must not stop the action.

The first action in buildSections is a plain loop over items: it passes each entry to store.value.matches and subtracts entry.size from totalBytes. After the loop it waits 700 ms and reports true. The loop touches neither currentSuggestion nor items, and it calls nobody back. A screen that wants to show progress would have to poll totalBytes, and even then the title and content it holds would still carry the figure from the last checkReady.

The second half of the problem is written in the comment above the loop: entries are not removed, so running the action twice subtracts every size twice. That matters more once the remaining total is something to display. A figure that can fall below zero is no use as progress, so removing handled entries belongs to the same piece of work.

Take two entries of 15,728,640 and 10,485,760 bytes, a total of 26,214,400. Under the present lines one run brings totalBytes to 0 but leaves both entries in items, and a second run brings totalBytes to -26,214,400. Under the new lines the first entry leaves items, totalBytes becomes 10,485,760, the texts are rebuilt from that value and the listener receives the entry with 10,485,760. The second entry follows in the same way, with 0. A second run finds an empty list, subtracts nothing and calls no listener, then still waits and reports true.

A failure halfway shows the same gain. Suppose matches throws on the second of those entries. Today totalBytes stands at 10,485,760 with both entries still in items, so a retry that succeeds ends at -15,728,640. With the new order an entry leaves the list only after matches has returned, so the list holds just the second entry and a retry ends at 0. The exception itself still leaves the action as it does now, because I put no catch around matches.

For the signal I want a nullable function property, onItemCleared, which takes the entry and the bytes left. It defaults to null, so code that never sets it gets no new call. A new parameter on buildSections would not do, since that function is an override and its signature comes from the base class. Returning progress from the action is no option either, because the lambda ends in a plain true. The property is read again for every entry, so a host can set it before or after buildSections runs.

The order inside the loop is deliberate: loader, removal, subtraction, texts, listener. When the listener runs, items, totalBytes and, normally, the two texts on currentSuggestion all describe the same state, so the host can redraw from any of them. Rebuilding the texts once after the loop would be cheaper, but a listener that redraws the tip would then show the old total for every entry. Building two short texts per entry is probably small next to the work the loader does.

The texts need care because building them can throw. The catch in checkReady turns such a failure into a false result, but the action has no such handler, and today it never builds a text at all. If I called the builders there unguarded, a bad colour string could abort an action that currently completes. So the loop catches exceptions from the text refresh alone and goes on. In that case a text may keep its previous figure, while totalBytes and the number passed to the listener are still right. The refresh is not a suspending call, so this catch cannot swallow a coroutine cancellation.

checkReady already has the two assignments I need, hint from buildContent and value from buildTitle. I move them into a private helper, refreshTotalTexts, and call it from both places. The helper does not catch anything, so in checkReady an exception still reaches the existing catch before success is set to true, and the order of the two assignments is unchanged. The loop moves into its own private function as well, which keeps the FilterRule list readable. That function is marked suspend because the loader call sits in a suspend lambda today and may itself be suspending.

I use an explicit iterator so that entries can be removed during the walk, in the same order as now. Like the present for loop, it does not tolerate someone else changing items in the middle, so the property's comment has to say that the listener must not change items or call checkReady. An exception thrown by the listener ends the action, which I also document. Any code that reads items after the action will now find it empty; whether something relies on the old contents still has to be checked, although the task asks for this change. The header comment has to describe the new behaviour too.

A test should fill items with two entries of known size, set totalBytes to their sum and run the first action. It should expect two listener calls in list order with the right remaining bytes, an empty items and a total of 0. A second run should leave the total at 0 and make no further calls. Two more cases are worth pinning down: a loader that throws on the second entry leaves exactly that entry in the list, and a run with no listener set still reports true.

@@ -1,9 +1,10 @@
 /*
  * Collects entries reported by an AppListLoader into a list with a running byte total, and offers
  * itself only once that total passes 20 MiB. The title and content texts embed the formatted total
- * and highlight it, and both are rebuilt whenever checkReady refreshes the data. buildSections
- * returns three actions. The first walks the collected items, passes each to the loader and
- * subtracts its size. checkReady must run first, or that action finds an empty list.
+ * and highlight it, and both are rebuilt whenever checkReady refreshes the data and after each
+ * entry that the first action handles. buildSections returns three actions. The first walks the
+ * collected items, passes each to the loader, removes it from the list, subtracts its size and
+ * tells onItemCleared. checkReady must run first, or that action finds an empty list.
  */
 package app.onboarding.tips
 
@@ -32,6 +33,16 @@
     }
     val items: MutableList<MenuEntry> = mutableListOf<MenuEntry>()
     var totalBytes: Long = 0
+
+    /**
+     * Called by the first action after each entry it has handled, with that entry and the bytes
+     * still left. By then the entry is gone from items, and the texts of currentSuggestion have
+     * been rebuilt for the remaining total.
+     *
+     * It runs inside the action, in the action's own coroutine context. It must not change items
+     * or call checkReady, and an exception thrown from it ends the action.
+     */
+    var onItemCleared: ((entry: MenuEntry, bytesLeft: Long) -> Unit)? = null
 
     /**
      * Strict comparison with 20 * 1024 * 1024 = 20,971,520: a total of exactly 20,971,520 bytes
@@ -123,12 +134,7 @@
             "",
             arrayListOf(
                 FilterRule(StringDecoder.decode(byteArrayOf(), 55), action = suspend {
-                    // Items are not removed here, so running this action twice subtracts every
-                    // size twice.
-                    for (entry in items) {
-                        store.value.matches(entry)
-                        totalBytes -= entry.size
-                    }
+                    clearCollectedItems()
                     // Each of the three actions waits 700 ms and then reports true.
                     delay(700L)
                     true
@@ -146,6 +152,35 @@
         return group
     }
 
+    /**
+     * Body of the first action. An entry leaves items once the loader has taken it, so a second
+     * run, or a run after a failure, handles only what is left and subtracts no size twice.
+     */
+    private suspend fun clearCollectedItems() {
+        val iterator = items.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            store.value.matches(entry)
+            iterator.remove()
+            totalBytes -= entry.size
+            try {
+                refreshTotalTexts()
+            } catch (e: Exception) {
+                // a text that cannot be built does not stop the remaining entries
+            }
+            onItemCleared?.invoke(entry, totalBytes)
+        }
+    }
+
+    /**
+     * Rebuilds both texts of currentSuggestion from totalBytes. Exceptions from building them are
+     * left to the caller.
+     */
+    private fun refreshTotalTexts() {
+        currentSuggestion.hint = buildContent()
+        currentSuggestion.value = buildTitle()
+    }
+
     override val iconRes: Int get() = R.drawable.y5x
 
     override suspend fun checkReady(value: Any?): Boolean {
@@ -159,8 +194,7 @@
                 totalBytes = totalBytes + entry.size
             })
             // The texts are rebuilt only after loading finishes, so they show the new total.
-            currentSuggestion.hint = buildContent()
-            currentSuggestion.value = buildTitle()
+            refreshTotalTexts()
             success = true
         } catch (e: Exception) {
             // a failed refresh is reported through the false result
